Several services are listed twice, once plain and once secured on a port of its own, for example LDAP on 389 and SECURE_LDAP on 636. Nothing connects the two except the wording of their names, so a caller that wants to suggest the secured alternative must take labels apart. An entry should be able to say whether it is a secured version, what the plain service is called, which listed plain entries it stands for and which secured entries exist for it. Ports, names, list order and list contents must stay as they are.

The secured services are ordinary constants today. SECURE_LDAP is built from 636 and "secure-ldap", LDAP from 389 and "ldap", and the constructor passes the port as text and the name to the parent, then keeps both in value and name. Nothing in either object refers to the other. The relation exists only in the constant's identifier and in the "secure-" at the front of the label, and neither is something a caller should have to interpret.

That matters wherever a program works with these entries as a choice of services. Code that holds LDAP and wants to say that a secured version exists has to know the constant by heart or build "secure-" plus the name and search for it. Each such caller repeats the same guess about how labels are spelled. The enumeration owns the labels, so it should own the relation as well.

My first thought is to derive everything from the prefix inside the class: strip "secure-" and look for the rest. It needs no change to the constants, but it turns display text into a rule that nobody sees. A reworded label would quietly turn a secured entry into a plain one. I prefer to state the fact where the constant is declared, so each secured entry gets a third constructor argument with the name of the plain service.

The other candidate is a direct reference, handing LDAP itself to SECURE_LDAP. It reads well until two cases in this block spoil it. SECURE_IMAP_585 and SECURE_IMAP_993 share the label "secure-imap", and the plain side has both IMAP_143 and IMAP_220, so one reference is not enough. SECURE_FTP on 990 has no plain ftp entry to refer to at all, yet it is still a secured version.

A plain name handles both without special treatment. "imap" on the two secured entries matches every plain entry called "imap", and "ftp" on SECURE_FTP is a true statement that happens to match nothing. It also suits a class marked Serializable: a string survives being written and read, and the search always answers with the constants in LIST, whereas a stored reference could probably come back as a separate copy of the plain entry.

I want four questions answered by an entry. isSecureVariant says whether it is a secured version. getPlainName gives the plain service's name, or the entry's own name if it is not secured. getPlainVariants and getSecureVariants give the entries on the other side. The last two return arrays, because LIST is an array and callers are already used to that shape in this class.

Take LDAP first. Under the present lines LDAP.getTCPPort() is 389, and that is all the object tells about itself here; port 636 is unreachable from it. With the new code LDAP.isSecureVariant() is false, LDAP.getPlainName() is "ldap", and LDAP.getSecureVariants() holds exactly SECURE_LDAP. In the other direction SECURE_LDAP.getPlainName() is "ldap" and SECURE_LDAP.getPlainVariants() holds LDAP, while its port is still 636 and the parent still receives "636" and "secure-ldap".

The mail access entries show the many-to-many case. IMAP_220 today carries only 220 and "imap". Afterwards IMAP_220.getSecureVariants() gives SECURE_IMAP_585 and then SECURE_IMAP_993, and either of those gives IMAP_143 and IMAP_220 as its plain side. The order is that of LIST, because the search walks LIST from the start, and I note that in the comment on LIST so that a later reordering is a conscious act.

The two directions stay strictly separate. Asking a secured entry for its secured versions gives an empty array, and so does asking a plain entry for its plain ones. I considered letting them return every entry of the same service, the asking entry included, but then a caller would have to filter itself out before knowing whether there is an alternative. With the strict meaning, a length above zero is the whole answer.

SECURE_FTP is the entry most likely to be mishandled. Its isSecureVariant is true, its getPlainName is "ftp", and its getPlainVariants is empty. Adding a plain ftp constant to fill the gap is tempting, but that would change what every caller receives from the list and its count, so I leave it out and say so in the method's comment. SSH is the opposite trap: it replaces no listed plain service, so it answers false, and that is why I avoid a bare "isSecure" as the method name.

The two-argument constructor stays for all other constants and passes null as the plain name to the new one, which now does the work of calling the parent and setting the fields. That keeps the declarations of the plain services untouched. ANY and USER_DEFINITION get null too, and since no secured entry names "Any" or "Other" as its plain service, both of their searches come back empty.

Initialisation order deserves a look because LIST has to sit below the constants it names. The new constructor argument is a string literal, so no secured constant depends on another constant being ready. The new code reads LIST only when one of the search methods is called and never from a constructor, so nothing can meet it half built. Each search also fills a fresh array, which means a caller that overwrites a result does not disturb LIST.

One side effect needs checking outside this class. It is Serializable, and I see no explicit serial version id at the top of the class, so the id is probably computed from the class's shape. New public methods and a new field then change it. That is harmless if instances only travel between processes of the same release, but if they are kept on disk across releases the old ones would be refused. Any public addition to the class has this effect, so I accept it and flag it for review.

A test should pin LDAP and SECURE_LDAP in both directions, the two secured mail access entries with their order, SECURE_FTP being secured with an empty plain side, and SSH, ANY and USER_DEFINITION answering false with two empty arrays. I would also have it loop over LIST and check that every secured entry other than SECURE_FTP finds at least one plain entry, since a mistyped plain name compiles without complaint. A last check on 636 and on the length of the list guards the promise that existing values do not move.

@@ -3,7 +3,9 @@
  * user-defined entry at -1, and adds a fallback for lookups. Its own static getByValue hides the
  * parent's, so valueOf, which calls it unqualified, gets USER_DEFINITION instead of an
  * InternalSoftwareException when the parent lookup fails. LIST must be declared after the
- * constants it names, and both getAllAsList and getCountOfProtocols read it.
+ * constants it names; getAllAsList, getCountOfProtocols and the variant lookups all read it. The
+ * secured entries also carry the name of the plain service they stand for, which is how the two
+ * sides of a service find each other.
  */
 package com.zalvaLix.mlenum;
 
@@ -12,9 +14,15 @@
 import com.dalmetro.util.InternalSoftwareException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents an enumeration of TCP types.
+ * <p>
+ * Some services are listed twice, once plain and once as a secured version on a port of its own,
+ * such as LDAP on 389 and SECURE_LDAP on 636. Use getSecureVariants and getPlainVariants to get
+ * from one side to the other.
  */
 public class TCPProtocols extends StringEnumeration implements Serializable {
 	
@@ -51,16 +59,17 @@
 	public static final TCPProtocols IRC = new TCPProtocols(194,"irc");
 	public static final TCPProtocols IMAP_220 = new TCPProtocols(220,"imap");
 	public static final TCPProtocols LDAP = new TCPProtocols(389,"ldap");
-	public static final TCPProtocols SECURE_HTTP = new TCPProtocols(443,"secure-http");
+	// The third argument of a secured entry is the name of the plain service it stands for.
+	public static final TCPProtocols SECURE_HTTP = new TCPProtocols(443,"secure-http", "http");
 	public static final TCPProtocols PRINTER = new TCPProtocols(515,"printer");
-	public static final TCPProtocols SECURE_NNTP = new TCPProtocols(563,"secure-nntp");
-	public static final TCPProtocols SECURE_LDAP = new TCPProtocols(636,"secure-ldap");
-	public static final TCPProtocols SECURE_IMAP_585 = new TCPProtocols(585,"secure-imap");
-	public static final TCPProtocols SECURE_IMAP_993 = new TCPProtocols(993, "secure-imap");
-	public static final TCPProtocols SECURE_FTP = new TCPProtocols(990, "secure-ftp");
-	public static final TCPProtocols SECURE_IRC = new TCPProtocols(994, "secure-irc");
-	public static final TCPProtocols SECURE_TELNET = new TCPProtocols(992, "secure-telnet");
-	public static final TCPProtocols SECURE_POP3 = new TCPProtocols(995, "secure-pop3");
+	public static final TCPProtocols SECURE_NNTP = new TCPProtocols(563,"secure-nntp", "nntp");
+	public static final TCPProtocols SECURE_LDAP = new TCPProtocols(636,"secure-ldap", "ldap");
+	public static final TCPProtocols SECURE_IMAP_585 = new TCPProtocols(585,"secure-imap", "imap");
+	public static final TCPProtocols SECURE_IMAP_993 = new TCPProtocols(993, "secure-imap", "imap");
+	public static final TCPProtocols SECURE_FTP = new TCPProtocols(990, "secure-ftp", "ftp");
+	public static final TCPProtocols SECURE_IRC = new TCPProtocols(994, "secure-irc", "irc");
+	public static final TCPProtocols SECURE_TELNET = new TCPProtocols(992, "secure-telnet", "telnet");
+	public static final TCPProtocols SECURE_POP3 = new TCPProtocols(995, "secure-pop3", "pop3");
 	public static final TCPProtocols SOCKS = new TCPProtocols(1080, "socks");
 	public static final TCPProtocols NOTES = new TCPProtocols(1352, "notes");
 	public static final TCPProtocols SQL_SERVER = new TCPProtocols(1433, "sqlserver");
@@ -82,6 +91,13 @@
 	public static final TCPProtocols VIDEO_CONFRENCE_2 = new TCPProtocols(7649, "cuseeme");
 
 	/**
+	 * Name of the plain service that a secured entry stands for, null for all other entries. It is
+	 * a name and not a reference because several plain entries can share one, and because
+	 * SECURE_FTP has no plain entry at all.
+	 */
+	private final String plainName;
+
+	/**
 	 * Port copy kept as an int for getTCPPort; it is negative for ANY and USER_DEFINITION.
 	 */
 	private final int value;            // Protocol value
@@ -91,6 +107,7 @@
 	/**
 	 * Static fields initialise in text order, so this array must stay below every constant it
 	 * lists or it would hold nulls. ANY comes first and USER_DEFINITION last, 52 entries in all.
+	 * getPlainVariants and getSecureVariants return their results in this order.
 	 */
 	public static final TCPProtocols[] LIST = {ANY,SSH, TELNET, SMTP, DOMAIN, GOPHER, BGP_79, HTTP, KEBROS_88,
 		KEBROS_749, POP3, NNTP, NTP, NETBIOS_137, NETBIOS_139, IMAP_143, SNMP_161,
@@ -108,10 +125,24 @@
 	 * @param   name          the protocol name
 	 */
 	private TCPProtocols(int protocolID, String name) {
+		this(protocolID, name, null);
+	}
+
+
+	/**
+	 * Construct a <code>Protocol</code> object that is the secured version of
+	 * a plain service.
+	 *
+	 * @param   protocolID    the TCP port number
+	 * @param   name          the protocol name
+	 * @param   plainName     the name of the plain service, or null if this is no secured version
+	 */
+	private TCPProtocols(int protocolID, String name, String plainName) {
 		// The port becomes decimal text for the parent, so for example 22 gives "22" for SSH.
 		super(String.valueOf(protocolID), name);
 		value = protocolID;
 		this.name = name;
+		this.plainName = plainName;
 	}
 
 
@@ -123,6 +154,60 @@
 	public int getTCPPort()
 	{
 		return value;
+	}
+
+
+	/**
+	 * Tells whether this entry is the secured version of a plain service. SSH answers false: it is
+	 * a service of its own and stands for no plain one.
+	 *
+	 * @return  true for a secured version, false for any other entry.
+	 */
+	public boolean isSecureVariant()
+	{
+		return plainName != null;
+	}
+
+
+	/**
+	 * Returns the name of the plain service, which is "ldap" for both LDAP and SECURE_LDAP.
+	 *
+	 * @return  the plain service name; the entry's own name if it is no secured version.
+	 */
+	public String getPlainName()
+	{
+		return isSecureVariant() ? plainName : name;
+	}
+
+
+	/**
+	 * Returns the plain entries that this secured entry stands for. Both secure-imap entries give
+	 * IMAP_143 and IMAP_220; SECURE_FTP gives none, as no plain ftp entry is listed.
+	 *
+	 * @return  a new array, empty if this entry is no secured version.
+	 */
+	public TCPProtocols[] getPlainVariants()
+	{
+		if (!isSecureVariant())
+		{
+			return new TCPProtocols[0];
+		}
+		return findVariants(plainName, false);
+	}
+
+
+	/**
+	 * Returns the secured entries that exist for this plain entry.
+	 *
+	 * @return  a new array, empty if there are none or if this entry is itself a secured version.
+	 */
+	public TCPProtocols[] getSecureVariants()
+	{
+		if (isSecureVariant())
+		{
+			return new TCPProtocols[0];
+		}
+		return findVariants(name, true);
 	}
 
 
@@ -157,6 +242,23 @@
 		// The count includes the ANY and USER_DEFINITION placeholders.
 		return LIST.length;
 	}
+
+
+	/**
+	 * Collects the entries of one service from LIST, either the secured or the plain ones.
+	 */
+	private static TCPProtocols[] findVariants(String serviceName, boolean secure)
+	{
+		List<TCPProtocols> found = new ArrayList<TCPProtocols>();
+		for (TCPProtocols protocol : LIST)
+		{
+			if (protocol.isSecureVariant() == secure && serviceName.equals(protocol.getPlainName()))
+			{
+				found.add(protocol);
+			}
+		}
+		return found.toArray(new TCPProtocols[found.size()]);
+	}
 	
 	/**
 	 * Static, so it hides the parent method rather than overriding it; only calls resolved against
